Photos whose EXIF orientation is one of the mirrored values, such as those from some front cameras or editing tools, are opened exactly as stored, so they appear flipped and sometimes lying on their side. Only the plain 90, 180 and 270 rotations are corrected today. changeBitmapOrientation should honour the mirrored orientations as well, so that users see such pictures the right way round.

changeBitmapOrientation reads the EXIF orientation and maps it to an angle. Only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 get a non-zero angle, and every other value falls into the else branch as 0. Because a new bitmap is only built when the angle is not 0, the four mirrored orientations come back untouched, and the KDoc says so openly. For ORIENTATION_FLIP_HORIZONTAL the picture stays a mirror image, which makes any text in it hard to read. For ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE the picture is also turned by a quarter.

The EXIF scheme has a regular structure that I can use: each mirrored value equals one of the rotations already handled here, or no rotation, followed by a left-right flip. FLIP_VERTICAL is a 180 degree rotation plus that flip, TRANSPOSE is 90 degrees plus the flip, TRANSVERSE is 270 degrees plus the flip, and FLIP_HORIZONTAL is the flip alone. So I can keep the angle mapping, let three of the mirrored values share its existing branches, and add a separate boolean for the flip. A dedicated matrix for each orientation would also work, but it would repeat the rotations and hide this relation. The order matters: the scale of -1 on the x axis has to come after postRotate, because flipping first would swap the results of TRANSPOSE and TRANSVERSE.

Take a 400x300 bitmap tagged TRANSPOSE. Under the present lines the angle is 0 and the same 400x300 bitmap is returned. Under the new lines the angle is 90 and the flip is on, so the result is a new 300x400 bitmap in which the pixel at (10, 20) lands at (20, 10). With FLIP_HORIZONTAL the angle remains 0, so the condition must also accept the flip on its own. The result is then still 400x300, but the pixel from (0, 0) ends up at (399, 0). The negative scale moves the image to negative coordinates, but Bitmap.createBitmap shifts the transformed content back into the new bitmap, so no extra translation is needed.

Files tagged with one of the three rotations keep the matrix they get today, since the flip is off for them. Normal, undefined and unknown values still give an angle of 0 and no flip, so they return the input as before. A null bitmap still skips the transformation. The signature does not change, so ImageActivity, which passes its decoded bitmap through this function, needs no adjustment. The visible difference there is that mirrored photos now open corrected. The KDoc sentence about flips becomes false and has to be rewritten, and the header comment should speak of orientation instead of rotation only.

A test should use a small non-square bitmap with a different colour in each corner, together with a file tagged with each orientation in turn, and check both the dimensions and the corner colours. Checking dimensions alone would not be enough, because TRANSPOSE and ROTATE_90 give the same size, and FLIP_HORIZONTAL does not change the size at all. The test should also pin down that an image with normal orientation returns the same bitmap instance.

@@ -4,7 +4,8 @@
  * getIntentForOpenDoc. getTakePicIntent calls createImageFile, which records the new file's
  * absolute path in mCurrentPhotoPath. That path is shared state and is overwritten on each call.
  * getBitmap and changeBitmapOrientation turn a stored path into a downscaled bitmap with its EXIF
- * rotation applied, and createFile builds the CustomFile record for a chosen file.
+ * orientation applied, including mirroring, and createFile builds the CustomFile record for a
+ * chosen file.
  */
 package com.android.isometrix.activities.records.customviews.image
 
@@ -176,9 +177,10 @@
     }
 
     /**
-     * Only the 90, 180 and 270 EXIF orientations rotate the image; flips and unknown values map to
-     * 0 and return the input unchanged. For example, a 400x300 bitmap tagged ROTATE_90 comes back
-     * as a new 300x400 bitmap. If reading EXIF or rotating throws, the original is returned.
+     * Applies the 90, 180 and 270 EXIF rotations and the four mirrored orientations. Normal,
+     * undefined and unknown values return the input unchanged. For example, a 400x300 bitmap tagged
+     * ROTATE_90 or TRANSPOSE comes back as a new 300x400 bitmap, and one tagged FLIP_HORIZONTAL as
+     * a new 400x300 bitmap. If reading EXIF or transforming throws, the original is returned.
      */
     fun changeBitmapOrientation(path: String, original: Bitmap?): Bitmap? {
         var out = original
@@ -188,16 +190,31 @@
                 ExifInterface.TAG_ORIENTATION,
                 ExifInterface.ORIENTATION_NORMAL
             )
+            // Each mirrored orientation equals a rotation (or none) followed by a left-right flip.
             val angle: Int = when (orientation) {
-                ExifInterface.ORIENTATION_ROTATE_90 -> 90
-                ExifInterface.ORIENTATION_ROTATE_180 -> 180
-                ExifInterface.ORIENTATION_ROTATE_270 -> 270
+                ExifInterface.ORIENTATION_ROTATE_90,
+                ExifInterface.ORIENTATION_TRANSPOSE -> 90
+                ExifInterface.ORIENTATION_ROTATE_180,
+                ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180
+                ExifInterface.ORIENTATION_ROTATE_270,
+                ExifInterface.ORIENTATION_TRANSVERSE -> 270
                 else -> 0
             }
-
-            if (angle != 0 && original != null) {
+            val mirrored: Boolean = when (orientation) {
+                ExifInterface.ORIENTATION_FLIP_HORIZONTAL,
+                ExifInterface.ORIENTATION_FLIP_VERTICAL,
+                ExifInterface.ORIENTATION_TRANSPOSE,
+                ExifInterface.ORIENTATION_TRANSVERSE -> true
+                else -> false
+            }
+
+            if ((angle != 0 || mirrored) && original != null) {
                 val matrix = Matrix()
                 matrix.postRotate(angle.toFloat())
+                // The flip has to come after the rotation, or TRANSPOSE and TRANSVERSE would swap.
+                if (mirrored) {
+                    matrix.postScale(-1f, 1f)
+                }
                 return Bitmap.createBitmap(
                     original, 0, 0, original.width,
                     original.height, matrix, true
